The dividend amount column prints the record's amount exactly as it arrives, so a plain number such as 1234567.5 has no digit grouping and decimals vary from row to row. Large amounts are hard to read and compare, especially in the preview.

Show plain numeric record amounts with grouped digits and at least two decimals, losing no precision. In the preview column, shorten amounts of 10,000 and above to thousands or millions with a K or M suffix, never overstating them. The row description should follow the cell text. Text that is not a plain number, and positions without a record, stay as they are.

The dividend amount column does no formatting of its own. getRecordValue returns record.getDividendAmount() directly, and according to the class comment getDisplayText uses that value for record-based positions. Whatever string the record carries is therefore what ends up in the cell. If it is 1234567.5, the user has to count digits to tell a million from a hundred thousand, and a neighbouring row holding 980 lines up with a different number of decimals. I can't tell from this class how tidy the incoming text usually is, so the formatting has to cope with both raw and already formatted values.

The two variants also have different needs. liveColumn and previewColumn construct the same class with different keys and ids, and nothing else but the ColumnBase wrapper separates them. The preview is probably the tighter table, where a full seven-digit amount with grouping and decimals costs the most room and exact cents matter least. So I want the live column to show the whole amount and the preview to show a short one. That is a per-instance choice, made where the preview instance is built.

The first decision is where to format. Doing it on the final cell text looks tempting, because everything passes through there, but that text also covers positions without a record. For those, getPortfolioValue returns portfolio.getExpiry(). An expiry that happens to be all digits, say 20240119, would be taken for a number and come out as 20.24M in the preview, which is nonsense. Formatting inside getRecordValue touches only the record's dividend amount, so the other path keeps its text untouched. I leave a short comment in getPortfolioValue, so that nobody later moves the formatting to a shared spot without noticing this.

The second decision is how to tell the variants apart. Comparing the id with previewId inside the formatter would work, but it hides a display rule behind a resource number. A boolean passed at construction states the intent directly. The public two-argument constructor must keep working for anyone who uses it, so it delegates to a private one with shortening switched off. The column factory calls liveColumn() and previewColumn() without arguments, and both keep their signatures and return types. The wrappers, keys and ids stay the same too.

Recognising a number has to be strict. I accept an optional minus sign, ASCII digits, and optionally a point with more digits, and nothing else. A null, an empty string, a dash, an amount with a currency code, or one that already has commas is returned exactly as received. That means 1,234.5 is not padded to two decimals and a pre-grouped large amount is not shortened in the preview. I accept that, because guessing what a comma means in text of unknown locale could change the value shown. I spell the digits as 0-9 instead of using the digit class, since the Android regex engine can treat that class as covering other scripts.

For the full form I use BigDecimal and String.format with Locale.US. The accepted input uses a point as its decimal mark, so a fixed locale keeps that mark and adds commas, and does not switch conventions with the device. The number of decimals is the larger of two and the scale of the input. With that rule 1234567.5 becomes 1,234,567.50 and 980 becomes 980.00, while 0.125 stays 0.125. Nothing is rounded away in the live column, which matters for small per-share style values if the record ever carries them.

For the short form I start at 10,000, because below that the grouped amount is already compact: 9999.99 gives 9,999.99 in the preview as well. From 10,000 up to a million the amount is divided by a thousand and gets a K, and from a million on it is divided by a million and gets an M. I truncate towards zero instead of rounding. That keeps the magnitude from being overstated, and it also avoids an ugly boundary: 999999 gives 999.99K, whereas rounding half up would produce a thousand K just below the point where M takes over.

Two inputs show the difference. With 1234567.5 both columns show 1234567.5 today; afterwards the live column shows 1,234,567.50 and the preview shows 1.23M. With -45678.9 both show that text today; afterwards the live column shows -45,678.90 and the preview -45.67K. The threshold is tested on the absolute value, so negative amounts shorten just like positive ones. Very large values stay readable, because the scaled number is grouped too: 1234567890 in the preview becomes 1,234.56M.

Other users of the value need some thought. The row description set through setDescriptionPair is built from the same result as the cell, so it follows the cell, including the short form in the preview. Keeping the two identical preserves the present relationship, and I say so in the comment there. If sorting or export reads getRecordValue instead of the record itself, it would now see formatted text; sorting probably works from the record field, but that still has to be checked, as does the way pips are drawn on text with a suffix.

A test should pin the boundaries for each variant: 9999.99, 10000, 999999 and 1000000, each with its negative counterpart. It should also check that 0.125 keeps its third decimal, that null, an empty string, text with a currency code and already grouped text pass through unchanged, and that an all-digit expiry from a position without a record is never treated as an amount. An instance built through the public constructor should behave like the live column.

@@ -5,11 +5,20 @@
  * from the row's record wrapper and then runs the base binding. The cell text comes from
  * PortfolioColumn.getDisplayText, which uses getRecordValue for record-based positions and
  * getPortfolioValue for the others.
+ *
+ * A record amount that is a plain number is shown with grouped digits and at least two decimals.
+ * The preview variant shortens amounts from 10,000 up to thousands (K) or millions (M). Any other
+ * text is shown as it arrives.
  */
 package app.columns;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ids.StringIds;
 import app.ids.ColumnIds;
@@ -33,10 +42,24 @@
     public static final int liveId = AndroidResources.getInteger(ColumnIds.live_dividend_amount);
     public static final int previewId = AndroidResources.getInteger(ColumnIds.preview_dividend_amount);
 
+    // Only text of this form is reformatted; grouped numbers or currency codes do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final int MIN_DECIMALS = 2;
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+    private static final BigDecimal SHORTEN_FROM = BigDecimal.valueOf(10000);
+
+    private final boolean shortAmounts;
+
     public DividendAmountColumn(String key, int id) {
+        this(key, id, false);
+    }
+
+    private DividendAmountColumn(String key, int id, boolean shortAmounts) {
         // The header array holds one short header string, while getTitle returns a separate,
         // longer title resource.
         super(key, id, ViewIds.dividend_amount_cell, new String[]{AndroidResources.getString(StringIds.dividend_amount_header)});
+        this.shortAmounts = shortAmounts;
         ColumnBase.forPortfolio(this);
     }
 
@@ -50,7 +73,7 @@
     }
 
     public static ColumnBase<? extends BaseRow> previewColumn() {
-        return ColumnBase.forPosition(new DividendAmountColumn("pp.dvdnd.amt", previewId));
+        return ColumnBase.forPosition(new DividendAmountColumn("pp.dvdnd.amt", previewId, true));
     }
 
     @Override
@@ -69,7 +92,8 @@
             public String formatCell(Position p) {
                 String result = getDisplayText(p);
                 // Tags the whole row view v, not only the cell, with the formatted text under
-                // DIV_AMOUNT_COLUMN, once per formatCell call.
+                // DIV_AMOUNT_COLUMN, once per formatCell call. In the preview this is the
+                // shortened amount, the same as in the cell.
                 BaseUIUtil.setDescriptionPair(v, result, "DIV_AMOUNT_COLUMN");
                 return result;
             }
@@ -78,6 +102,7 @@
 
     @Override
     public String getPortfolioValue(Position portfolio) {
+        // Not an amount, so it must not go through formatAmount.
         return portfolio.getExpiry();
     }
 
@@ -89,6 +114,29 @@
 
     @Override
     public String getRecordValue(Record record) {
-        return record.getDividendAmount();
+        return formatAmount(record.getDividendAmount());
+    }
+
+    private String formatAmount(String raw) {
+        if (raw == null || !PLAIN_AMOUNT.matcher(raw).matches()) {
+            return raw;
+        }
+        BigDecimal amount = new BigDecimal(raw);
+        if (shortAmounts && amount.abs().compareTo(SHORTEN_FROM) >= 0) {
+            return shortenAmount(amount);
+        }
+        // Decimals beyond the minimum are kept, so no precision is lost.
+        return groupDigits(amount, Math.max(MIN_DECIMALS, amount.scale()));
+    }
+
+    private static String shortenAmount(BigDecimal amount) {
+        boolean millions = amount.abs().compareTo(MILLION) >= 0;
+        // Rounding towards zero never overstates an amount and keeps 999,999 below 1000K.
+        BigDecimal scaled = amount.divide(millions ? MILLION : THOUSAND, MIN_DECIMALS, RoundingMode.DOWN);
+        return groupDigits(scaled, MIN_DECIMALS) + (millions ? "M" : "K");
+    }
+
+    private static String groupDigits(BigDecimal amount, int decimals) {
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
     }
 }
